The product list screen repeats the same setup in several places, which makes it easy to change one copy and miss the other. Opening and closing the filter panel build the same animation twice and clear the search text in both branches. Both forward navigations repeat the same start-and-slide sequence. Opening a product reads the launch extras twice inside a nested block. The cart button check spells out both visibilities separately, and the filter list view is looked up twice. The code should say each of these things once, and nothing visible to the user should change.

This screen has a small job: show the store's products, open and close a filter panel, and send the user on to the specification, update or cart screens. Several pieces of that job are written twice. I want to fold each repeated piece into one place. The panel animation, the transitions, the extras and the cart button must all behave exactly as they do now.

The biggest repetition is in toggleFilter. Both branches create an ExpandAnimation on filterCard, give it a LinearInterpolator, set a duration of 300 and start it on the card. The only difference is the target height. The open branch uses the dimen_filter_height pixel size and the close branch uses 1. Both branches also begin with searchInput.getText().clear(). I will put the animation building in one private helper that takes the target height, starts the animation on the card and returns it. The 300 ms duration becomes a named constant, so the open and close speeds cannot drift apart.

The close branch has a second oddity. After starting the animation, it reads the animation back through filterCard.getAnimation() to attach the listener that hides the card and the layout. startAnimation records the animation it is given as the view's current animation, so getAnimation returns the same object that was just built. Once the helper returns that object, the listener can be set on it directly. The behaviour is identical, and the code no longer leans on the view's stored state. The listener is still attached right after startAnimation. That is safe as before, because the animation only actually runs on a later draw pass.

Clearing the search text moves out of the branches and up to the top of toggleFilter. In the open branch the clear was already the first statement, so nothing changes there. In the close branch it used to come before setMenuIcon and before the collapse animation, and it still does. The only other effect is on the apply button in onClick. That handler reads searchInput's text and passes it to productAdapter.getFilter().filter before it calls toggleFilter. So the filter still sees the text the user typed, and the existing comment there stays true.

I keep the comments that explain the ordering. "Made visible right after the animation starts" still describes the open branch. "Collapses to 1 pixel rather than 0" still describes the close branch. The "over 300 ms" wording moves onto the constant, since the expand comment no longer sits next to a literal duration.

The second repetition is navigation. openProductSpecification and openCart both call startActivity and then overridePendingTransition with slide_in_right and slide_out_left. I will give them one private helper that does both, so the forward transition is chosen in one place. openCart stays protected with the same name, because subclasses or other code might call it. It becomes a one-liner that builds the cart intent and hands it to the helper. onBackPressed uses the reverse pair, slide_in_left and slide_out_right. That is a different transition in a different context, so I leave it alone rather than forcing it through a parameterised helper.

openProductSpecification calls getIntent().getExtras() twice: once for the null check and once for getBoolean. Everything else sits one level deep inside the non-null branch. I will read the extras into a local Bundle once and return early when it is null, which flattens the method. The "Without launch extras nothing opens" comment still holds.

The keys, the -1 values for update_item_index and update_item_index_section, and the product_detail and product_specification extras stay exactly as they are. The receiving screens read those names, so they must not change. StoreProductAdapter calls openProductSpecification with a product and a CartItem2. The signature and visibility stay the same, so that call still compiles and opens the same screen.

The getBoolean comment about a missing key also stays accurate. Take two example launches. With extras holding is_order_update true, the new code still builds the UpdateOrderProductSpecificationActivity intent with both indices set to -1. With extras present but no such key, getBoolean returns false and the specification screen opens. When getExtras returns null, for instance because the launch carried no extras at all, both the old and new code do nothing.

updateCartButton sums getCartItems().size() over the TripState stops. It then uses an if/else with two separate setVisibility calls. A single setVisibility with a conditional on totalItemsInCart > 0 says the same thing. Take two examples. With stops holding 3 and 0 items the total is 3, which is greater than 0, so the button is VISIBLE under both versions, matching the existing comment. With stops holding 0 and 0 the total is 0 and the button is GONE under both.

In onCreate, filterRecycler is assigned from R.id.rcvFilterList twice: once after productRecycler and again right after searchInput. The second lookup returns the same view and does nothing useful. I drop it and keep the first, so the order of the other lookups is undisturbed.

I considered a few other approaches. One was a general helper that takes both transition resources and covers onBackPressed too. It would mix the forward and back directions and add parameters for one caller, so I keep it narrower. Another was moving the click-listener registration into a loop, but three plain lines read more clearly than a loop over an array. I also keep the empty onAnimationStart and onAnimationRepeat bodies. The listener interface requires them, and the file already writes them out in that style.

No new imports are needed. Bundle is already imported for onCreate, and Animation and LinearInterpolator are already imported for the panel code. The helper returns Animation, because setAnimationListener is defined there. ExpandAnimation is necessarily an Animation, since filterCard.startAnimation already accepts it.

A test should pin down the toggle cycle. Starting from a GONE card, one toggle leaves filterLayout and filterCard VISIBLE, shows the cancel icon and empties the search field. A second toggle shows the filter icon, empties the field again, and hides both views once the animation ends, so a third toggle opens the panel again. Tapping apply with text in the field should filter with that text before the field is cleared. Navigation tests should check the extras and target class for both values of is_order_update, and that nothing starts when the intent has no extras. A cart test should check VISIBLE for a total above zero and GONE for zero.

@@ -81,6 +81,11 @@
     private CustomButton gotoCartButton;
 
     /**
+     * Duration of the filter panel's expand and collapse, in milliseconds.
+     */
+    private static final int FILTER_ANIMATION_DURATION = 300;
+
+    /**
      * used to set up the product and filter lists, or refresh them if already set up
      */
     private void setupRecyclers() {
@@ -114,8 +119,7 @@
         for (OrderDetail stop : TripState.getInstance().getStops()) {
             totalItemsInCart += stop.getCartItems().size();
         }
-        if (totalItemsInCart > 0) gotoCartButton.setVisibility(View.VISIBLE);
-        else gotoCartButton.setVisibility(View.GONE);
+        gotoCartButton.setVisibility(totalItemsInCart > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -127,26 +131,27 @@
      */
     public void openProductSpecification(Store product, CartItem2 cartItem) {
 
+        Bundle extras = getIntent().getExtras();
         // Without launch extras nothing opens.
-        if(getIntent().getExtras() != null){
-            Intent intent;
-            // getBoolean yields false when the key is missing, which selects the specification
-            // screen.
-            if(getIntent().getExtras().getBoolean("is_order_update")){
-                intent = new Intent(this, UpdateOrderProductSpecificationActivity.class);
-                intent.putExtra("update_item_index", -1);
-                intent.putExtra("update_item_index_section", -1);
-            }
-            else {
-                intent = new Intent(this, StoreOrderProductSpecificationActivity.class);
-            }
-            // Passing these as extras requires Store and CartItem2 to be Parcelable or
-            // Serializable.
-            intent.putExtra("product_detail", product);
-            intent.putExtra("product_specification", cartItem);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        if (extras == null) {
+            return;
+        }
+        Intent intent;
+        // getBoolean yields false when the key is missing, which selects the specification
+        // screen.
+        if (extras.getBoolean("is_order_update")) {
+            intent = new Intent(this, UpdateOrderProductSpecificationActivity.class);
+            intent.putExtra("update_item_index", -1);
+            intent.putExtra("update_item_index_section", -1);
+        }
+        else {
+            intent = new Intent(this, StoreOrderProductSpecificationActivity.class);
+        }
+        // Passing these as extras requires Store and CartItem2 to be Parcelable or
+        // Serializable.
+        intent.putExtra("product_detail", product);
+        intent.putExtra("product_specification", cartItem);
+        openScreen(intent);
 
     }
 
@@ -154,7 +159,14 @@
      * used to open cart page
      */
     protected void openCart() {
-        Intent intent = new Intent(this,CartActivity.class);
+        openScreen(new Intent(this, CartActivity.class));
+    }
+
+    /**
+     * used to open another screen with the forward slide transition
+     * @param intent intent of the screen to open
+     */
+    private void openScreen(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -215,7 +227,6 @@
         productRecycler = findViewById(R.id.rcvStoreProduct);
         filterRecycler = findViewById(R.id.rcvFilterList);
         searchInput = findViewById(R.id.etProductSearch);
-        filterRecycler = findViewById(R.id.rcvFilterList);
         filterCard = findViewById(R.id.cvProductFilter);
         // Both views start hidden; toggleFilter treats a GONE card as closed and expands it.
         filterCard.setVisibility(View.GONE);
@@ -310,32 +321,23 @@
      * used to show or hide the product filter panel
      */
     public void toggleFilter() {
+        // The search text is cleared whether the panel opens or closes.
+        searchInput.getText().clear();
         // The card's visibility is the only state used to decide between opening and closing.
         if (filterCard.getVisibility() == View.GONE) {
-            searchInput.getText().clear();
             filterLayout.setVisibility(View.VISIBLE);
-            // Expands the card to the height given by dimen_filter_height over 300 ms.
-            ExpandAnimation expandAnimation = new ExpandAnimation(filterCard, getResources().getDimensionPixelSize(R.dimen.dimen_filter_height));
-            expandAnimation.setInterpolator(new LinearInterpolator());
-            expandAnimation.setDuration(300);
-            filterCard.startAnimation(expandAnimation);
+            // Expands the card to the height given by dimen_filter_height.
+            startFilterAnimation(getResources().getDimensionPixelSize(R.dimen.dimen_filter_height));
             // Made visible right after the animation starts so the expansion can be seen.
             filterCard.setVisibility(View.VISIBLE);
             // The menu icon becomes a cancel icon while the panel is open and returns to the
             // filter icon on close.
             setMenuIcon(true, R.drawable.ic_cancel);
         } else {
-            searchInput.getText().clear();
             setMenuIcon(true, R.drawable.filter_store);
             // Collapses to 1 pixel rather than 0; the card is only hidden when the animation ends.
-            ExpandAnimation expandAnimation = new ExpandAnimation(filterCard, 1);
-            expandAnimation.setInterpolator(new LinearInterpolator());
-            expandAnimation.setDuration(300);
-            filterCard.startAnimation(expandAnimation);
-
-            // The listener is attached to the animation just started, read back through
-            // getAnimation.
-            filterCard.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            Animation collapseAnimation = startFilterAnimation(1);
+            collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -359,4 +361,17 @@
 
 
     }
+
+    /**
+     * used to resize the filter card to the given height with a linear animation
+     * @param targetHeight height of the card in pixels when the animation ends
+     * @return the animation started on the filter card
+     */
+    private Animation startFilterAnimation(int targetHeight) {
+        ExpandAnimation animation = new ExpandAnimation(filterCard, targetHeight);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(FILTER_ANIMATION_DURATION);
+        filterCard.startAnimation(animation);
+        return animation;
+    }
 }
